The row's validity dates and the container version's dates are handed out and taken in as the very same mutable Date objects. Any caller that adjusts a date it got from a row, or reuses a Date it passed in, silently changes the search result. The row should own its dates, so that the values read back are always the values that were set.

Right now each Date getter returns the field itself, and the comment above getEffDate says so openly: changing the result changes the row, and the same goes for getEndDate, getContainerEffDate and getContainerEndDate. The setters store the caller's reference as well. java.util.Date is mutable, so passing it around this way is an old and awkward idiom. A caller that moves an end date forward for a display, or fills several rows from one reused Date, edits these rows without meaning to. The class only stores values. The clearer idiom for a value holder with mutable dates is to keep its own copies on the way in and on the way out.

I will add one small private static helper, copyOf, and route all four Date getters and all four Date setters through it. I am not repeating a null-guarded expression eight times. The helper returns null for null and otherwise (Date) date.clone(). I pick clone over new Date(date.getTime()) on purpose. If the data layer probably hands in java.sql.Timestamp or java.sql.Date values, clone keeps that runtime type and, for Timestamp, the nanoseconds. Rebuilding from getTime would drop both and make a Timestamp come back as a plain Date. Equality with the stored value then also stays symmetric. I am not switching the fields to java.time types. That would change the public signatures that other code probably relies on.

Null handling stays as it is. The setters still accept null and the getters still return null for an unset date. The only thing callers can now notice is identity. getEffDate() == getEffDate() used to be true and is now false, though equals still holds. A framework that compares properties by equals, which is probably how any persistence mapping of this row works, sees no difference. Two comments become false and need mending: the one above getEffDate, and the general note above the setters, which says setters keep whatever is passed.

Here is an example. Suppose a caller sets d to midnight on 2020-01-01, calls setEffDate(d), and then calls d.setTime(0). Today getEffDate() then reports the 1970 epoch. With the copy it still reports 2020-01-01. Likewise, getContainerEndDate().setTime(0) today moves the row's container end date to the epoch. Afterwards a second call to getContainerEndDate() still gives the original value.

A test should pin down four cases for each of the four dates. Mutating the argument after a set leaves the getter's value unchanged. Mutating a getter's result leaves the next get unchanged. A null set gives a null get. A java.sql.Timestamp set with a non-zero nanos value comes back as a Timestamp that equals the original.

@@ -118,16 +118,16 @@
 		return moduleCode;
 	}
 	/**
-	 * Returns the stored Date object itself, not a copy, so changing the result also changes this
-	 * row. The same holds for the other Date getters.
+	 * Returns a copy of the stored Date, so changing the result leaves this row as it is. The same
+	 * holds for the other Date getters, and the Date setters store a copy of what is passed.
 	 */
 	public Date getEffDate()
 	{
-		return effDate;
+		return copyOf(effDate);
 	}
 	public Date getEndDate()
 	{
-		return endDate;
+		return copyOf(endDate);
 	}
 	public Long getPartQty()
 	{
@@ -155,11 +155,11 @@
 	}
 	public Date getContainerEffDate()
 	{
-		return containerEffDate;
+		return copyOf(containerEffDate);
 	}
 	public Date getContainerEndDate()
 	{
-		return containerEndDate;
+		return copyOf(containerEndDate);
 	}
 	public String getGpPartNo()
 	{
@@ -178,7 +178,8 @@
 		return paxclass;
 	}
 	/**
-	 * Setters keep whatever is passed, including null, with no validation or trimming.
+	 * Setters keep whatever is passed, including null, with no validation or trimming. The Date
+	 * setters keep a copy of the passed Date rather than the caller's object.
 	 */
 	public void setDssContainerSearchViewId(String dssContainerSearchViewId)
 	{
@@ -239,11 +240,11 @@
 	}
 	public void setEffDate(Date effDate)
 	{
-		this.effDate = effDate;
+		this.effDate = copyOf(effDate);
 	}
 	public void setEndDate(Date endDate)
 	{
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 	public void setPartQty(Long partQty)
 	{
@@ -271,11 +272,18 @@
 	}
 	public void setContainerEffDate(Date containerEffDate)
 	{
-		this.containerEffDate = containerEffDate;
+		this.containerEffDate = copyOf(containerEffDate);
 	}
 	public void setContainerEndDate(Date containerEndDate)
 	{
-		this.containerEndDate = containerEndDate;
+		this.containerEndDate = copyOf(containerEndDate);
+	}
+	/**
+	 * Returns null for null, otherwise a clone that keeps the runtime type of the given Date.
+	 */
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : (Date) date.clone();
 	}
 	public void setGpPartNo(String gpPartNo)
 	{
